The error view can get stuck with no retry button. Codes 2 and 3 hide the refresh button, but no other code ever shows it again. If one view first shows "no products" or "no purchase permission" and later shows a network or server error, the user sees the error with no way to retry. Each known error code should fully set the view's state, including whether the retry button is shown. Earlier calls should not leak into later ones. Unknown codes should still leave the view untouched.

Today `setErrorStatus` switches on the code and sets the image and message for codes 0, -1, -2, 1, -3, 2 and 3. Only the two supplier cases touch the button: codes 2 and 3 call `holder.bt_refresh.setVisibility(View.GONE)`. The other cases never call `setVisibility`. The comment inside case 2 already admits that nothing makes the button visible again. Whatever visibility the button had before carries into later calls. After the refresh listener is attached, the method ends.

The root cause is that the switch treats visibility as a side effect of two cases instead of part of the state every known code defines. Each case writes the image and the text, but only cases 2 and 3 write the button. So the result of a call depends on the history of earlier calls.

This matters in practice. Several screens pass a variable code (`errorType`, `errorCode`, `ret`) into the same view across reloads. That includes the supplier screens that are the likely source of codes 2 and 3. Take one view that first gets code 2 and, on a later load that fails offline, gets code -3. Today the second call sets `no_net_img` and "网络君已失联" but the button stays `GONE`. The listener passed for -3 is attached to an invisible button, and the user has no way to retry. Under the new lines the same pair of calls ends with the network image, the network text and the button `VISIBLE`.

I could simply sprinkle `setVisibility(View.VISIBLE)` into the five non-supplier cases. That is easy to forget again when a code is added, which is exactly how this bug came about. Instead, I will route every known case through one private helper. It takes the image resource, the message and whether the button may be shown, and it always writes all three. A new case then cannot be written without deciding on the button. Each case shrinks to a single call.

I considered resetting the button to `VISIBLE` at the top of the method before the switch. That would break the documented rule that any other code leaves the view as it was. For example, a code 7 after a code 3 would suddenly bring the button back while keeping the permission text. Setting visibility only inside the known cases keeps unknown codes fully inert. A call with 7 after 3 still shows the permission image, the permission text and no button, under both the present and the new lines.

The null listener that some callers pass with -2 stays as it is. The button is shown, exactly as it is today for a fresh view, and `setOnClickListener(null)` still runs after the switch. Hiding the button for null listeners would be a separate behaviour change that callers might notice, so it is out of scope here. The messages and drawables stay character for character the same. The long permission text only wraps onto a second line of the call.

Two comments become false and need mending. The one above the switch must say that known codes now set the button each time and that unknown codes still change nothing. The class header should say that visibility is switched by the code alongside the image and message. The comment in case 2 saying the button stays hidden goes away with the old case body.

A test should pin down three sequences on one view. First, 2 followed by -3 must leave the button visible with the network image. Second, 3 followed by 1 must leave it visible with the no-data text. Third, 3 followed by an unknown code such as 7 must leave it gone with the permission text. A fresh view given 2 should still hide the button. In every sequence, the listener from the last call should be the one attached.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates the data_error_show layout, applies the custom font to it and
- * switches the image and message by an error code. Callers pass the code together with a refresh
+ * switches the image, message and retry button visibility by an error code. Callers pass the
+ * code together with a refresh
  * listener, which is attached to the retry button in every case.
  */
 package com.gallera.weilv.widget;
@@ -31,38 +32,40 @@
     }
 
     public void setErrorStatus(int error,View.OnClickListener refreshListener) {
-        // Codes 0, -1 and -2 share the server message, 1 means no results, -3 no network, and 2
-        // and 3 also hide the refresh button; any other code leaves the view as it was.
+        // Codes 0, -1 and -2 share the server message, 1 means no results and -3 no network; these
+        // show the refresh button, while 2 and 3 hide it. Every known code sets the button's
+        // visibility again, so a hidden state from an earlier call does not carry over. Any other
+        // code leaves the view as it was.
         switch (error) {
             case 0:
             case -1:
             case -2:
-                holder.iv_error.setImageResource(R.drawable.server_wrang_img);
-                holder.tv_error.setText("服务器出去旅行了,请稍等片刻~");
+                showError(R.drawable.server_wrang_img, "服务器出去旅行了,请稍等片刻~", true);
                 break;
             case 1:
-                holder.iv_error.setImageResource(R.drawable.no_data_img);
-                holder.tv_error.setText("没有找到你要的结果");
+                showError(R.drawable.no_data_img, "没有找到你要的结果", true);
                 break;
             case -3:
-                holder.iv_error.setImageResource(R.drawable.no_net_img);
-                holder.tv_error.setText("网络君已失联");
+                showError(R.drawable.no_net_img, "网络君已失联", true);
                 break;
             case 2:
-                holder.iv_error.setImageResource(R.drawable.supplier_shop_no_data);
-                holder.tv_error.setText("该供应商暂无产品上架~");
-                // Nothing in this class makes the button visible again, so after code 2 or 3 it
-                // stays hidden for later calls.
-                holder.bt_refresh.setVisibility(View.GONE);
+                showError(R.drawable.supplier_shop_no_data, "该供应商暂无产品上架~", false);
                 break;
             case 3:
-                holder.iv_error.setImageResource(R.drawable.supplier_shop_no_data);
-                holder.tv_error.setText("您暂时没有采购权限,如需开通权限请联系您所属的销售商");
-                holder.bt_refresh.setVisibility(View.GONE);
+                showError(R.drawable.supplier_shop_no_data,
+                        "您暂时没有采购权限,如需开通权限请联系您所属的销售商", false);
                 break;
         }
 
         holder.bt_refresh.setOnClickListener(refreshListener);
+    }
+
+    // Writes the whole visible state for one known code, so no part of it is left over from an
+    // earlier call.
+    private void showError(int imageRes, String message, boolean canRefresh) {
+        holder.iv_error.setImageResource(imageRes);
+        holder.tv_error.setText(message);
+        holder.bt_refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
